The pitcher list on the bowler detail screen is display-only. Each row shows a pitcher's name, age, batting and throwing side and a "Pitcher N" label, but tapping a row does nothing, and the screen has no way to learn which pitcher was chosen. The screen should be able to react to a tap on a row, for example to open or edit that pitcher, and be told which pitcher was tapped and where it sits in the list. Screens that never opt in must keep today's display-only behaviour, and creating the adapter must work exactly as it does now.

Right now the adapter takes a context and a list of PitcherModel entries, inflates one card per entry and fills in five text views. The header comment says plainly that it takes no click listener and registers no click handlers, and onBindViewHolder confirms this: it only sets text, ending with the one-based "Pitcher " + (position + 1) label. Nothing on the row view reacts to input, so a screen using this list can show pitchers but cannot act on one.

The caller builds the adapter as new PitcherAdapter(this, pitcherModelList), and that has to keep compiling and behaving the same. So I do not want to change the constructor or require a listener. The natural fit is an optional listener that the screen sets after construction, plus a small nested callback interface that hands back the tapped PitcherModel and its position. A setter keeps the two-argument constructor untouched and makes opting in an explicit step.

I also considered putting the click handler in AlbumViewHolder's constructor, since that runs once per view rather than on every bind. But the holder is an inner class created in onCreateViewHolder, and the listener can be set or replaced after rows already exist. Binding the handler in onBindViewHolder means every bind sees the current listener, with no extra wiring on the holder. The cost of one anonymous listener per bind is trivial for a list this size.

Inside the click handler I should not use the position parameter captured at bind time. If the list changes and the row moves without being rebound, that value is stale. Instead I read holder.getAdapterPosition() when the tap happens and skip the callback if it returns RecyclerView.NO_POSITION, which happens while a row is being removed or the layout is pending. For that, holder has to be final so the anonymous class can capture it. Marking the parameter final matches the existing final int position next to it.

Recycling brings one trap. If a listener is set and later cleared by passing null, a recycled row could keep an old click handler. So when no listener is present I clear the handler with setOnClickListener(null). View.setOnClickListener also marks the view clickable even when handed null, so I follow it with setClickable(false). That way a row without a listener gives no touch feedback, as today. Because rows already on screen are not rebound by themselves, the setter calls notifyDataSetChanged() so the visible rows pick up the new listener, or lose the old one, right away.

Here is an example with a list of three pitchers. Today, tapping the second row, which reads "Pitcher 2", does nothing at all. With a listener set, the same tap calls onPitcherClick with list.get(1) and position 1, while the label still reads "Pitcher 2". The callback position is zero-based, matching the list index, and the label stays one-based as before. With no listener set, the tap again does nothing, and the row is not clickable.

Other parts of the file change with this. The header comment currently says the adapter takes no click listener. That becomes false, so I reword it to say rows are display-only unless a listener is set. The comment about the bowler-type and bowler-style ids and the one-based label comment stay accurate and stay as they are. The text each row shows does not change.

A test should check three things. First, with no listener, a bound row is not clickable and performClick reports no pitcher. Second, with a listener, clicking the row at index 1 delivers the second PitcherModel and position 1. Third, setting a listener and then clearing it with null leaves already bound rows not clickable after the rebind that the setter triggers.

@@ -1,7 +1,8 @@
 /*
  * Shows a display-only list of PitcherModel entries in a RecyclerView, one item_pitcher_list_afli
- * card each. It uses the same create, bind and count cycle as the other list adapters, but it
- * takes no click listener and registers no click handlers, so its rows only display data.
+ * card each. It uses the same create, bind and count cycle as the other list adapters. Its rows
+ * only display data unless a click listener is set, in which case tapping a row reports the
+ * tapped pitcher and its position in the list.
  */
 package bowling.speed.meter.bowlometer.Adapter;
 
@@ -22,10 +23,20 @@
 public class PitcherAdapter extends RecyclerView.Adapter<PitcherAdapter.AlbumViewHolder> {
     private List<PitcherModel> list;
     private Context context;
+    private OnPitcherClickListener onPitcherClickListener;
+
+    public interface OnPitcherClickListener {
+        void onPitcherClick(PitcherModel pitcher, int position);
+    }
 
     public PitcherAdapter(Context context, List<PitcherModel> list) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnPitcherClickListener(OnPitcherClickListener listener) {
+        this.onPitcherClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -49,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PitcherAdapter.AlbumViewHolder holder, final int position) {
+    public void onBindViewHolder(final PitcherAdapter.AlbumViewHolder holder, final int position) {
         holder.tvBName.setText(list.get(position).getName());
         holder.tvAge.setText(list.get(position).getAge());
         // The views with bowler-type and bowler-style ids carry the pitcher's getBatted and
@@ -58,6 +69,20 @@
         holder.tvBowlerStyle.setText(list.get(position).getThrew());
         // The label is one-based: the first row, at position 0, reads "Pitcher 1".
         holder.tvCount.setText("Pitcher "+(position+1));
+        if (onPitcherClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onPitcherClickListener != null) {
+                        onPitcherClickListener.onPitcherClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
